In the friend pick dialog, a long wish message is drawn past the right edge of its input field and over whatever lies beside it. Show only as much as fits, with a visible sign that the text continues. The message itself must stay complete.

When msg is neither null nor empty, paint draws the whole string starting 10 pixels inside area[5], and nothing compares the string's width with the field's. A short message looks right, but a longer one simply runs on past the right edge. The record and send buttons are painted straight afterwards, so the overflowing text probably ends up beneath or beside them. The panel painted at area[5] does show the player where the field ends, but a long text does not stop there.

Scaling the font down until the text fits is an option, but a message several times wider than the field would become too small to read. I prefer to keep the size and show the beginning of the message followed by three dots. The limit is area[5].width - 20, which mirrors the existing left inset of 10 on the right side. Only the drawn string is shortened: msg is not reassigned, so whatever else reads it still gets the full text. The constructor and setFriendList, which the wish list screen uses to open this dialog, keep their signatures.

Take a field 300 wide, characters 20 wide each and dots 15 wide together. Ten characters measure 200, within the 280 available, and are drawn as they are, both now and afterwards. Thirty characters measure 600 and today run far outside the field. With the new limit, thirteen characters plus the dots measure 275 and a fourteenth would make 295, so thirteen characters and the dots are drawn.

The measuring happens on each paint, so I grow the visible part from the front and stop at the first overflow. That bounds the work by what fits in the field, not by the message length, and a fitting message costs a single measurement. The cut must not split a surrogate pair, or an emoji at the boundary would leave half a character, so the end steps back by one there. Measuring depends on the font's current size, which the caller therefore has to set first. A test should pin down a text exactly as wide as the limit, which stays whole, one slightly wider, and a pair sitting on the cut.

@@ -111,7 +111,7 @@
         if (msg == null || msg.equals(""))
             mm.font.drawString(g, Lan.wish[0][7], area[5].x + 10 + cx, area[5].centerY() + cy, 6, 0x888888);
         else
-            mm.font.drawString(g, msg, area[5].x + 10 + cx, area[5].centerY() + cy, 6, 0x444444);
+            mm.font.drawString(g, fitToWidth(msg, area[5].width - 20), area[5].x + 10 + cx, area[5].centerY() + cy, 6, 0x444444);
 
         mm.button.getAction(48).getFrame(recPressed ? 1 : 0).paintFrame(g, area[4].centerX() + cx, area[4].centerY() + cy);
         mm.button.getAction(93).getFrame(sendPressed ? 1 : 0).paintFrame(g, area[6].centerX() + cx, area[6].centerY() + cy);
@@ -154,6 +154,24 @@
                 mm.font.drawString(g, Lan.chat[0][3].replace("{0}", dt + ""), mm.chatDialog.area[6].centerX(), mm.chatDialog.area[6].centerY(), 3, 0xFFFFFF);
             }
         }
+    }
+
+    /**
+     * Returns text as it is when it fits maxWidth, otherwise its longest beginning that fits with
+     * "..." after it. Measures at the current font size, so the caller sets that first.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (mm.font.getWidth(text) <= maxWidth)
+            return text;
+
+        int end = 0;
+        while (end < text.length() && mm.font.getWidth(text.substring(0, end + 1) + "...") <= maxWidth) {
+            end++;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "...";
     }
 
     /**
